Today the only way to find out whether one of these editor slots has a body, or which text it shows, is to draw it inside a composition. Drawing a slot without a body throws, and the label's string is buried in the drawing code. Callers, previews and tests should be able to ask, without composing anything, whether a slot can be drawn and which string resource it would show. Drawing must behave exactly as now: the same text for every slot with a body, and the same loud failure for the others.

The class holds several Compose singleton bodies, picked by `kind`. Both entry points run the same private `draw`. One is `g` for plain menu-item slots and the other is `invoke` for row slots such as button labels. Inside `draw`, a switch maps the kind to a string resource: 1 is `editor_recovery_restore`, 42 is `done`, 12/13/14 are the weather menu texts, 46 is `ok`, and 30 and 31 are the mood and rating clears. The text is then rendered through `U.g4_2.b`. Any other kind falls into the `default` branch, which throws an `UnsupportedOperationException` naming the slot.

The mapping from kind to label is the real knowledge in this class, and it lives only as a side effect of drawing. A caller holding one of the public slot instances, such as `slot02Content` or `slot42Content`, has no way to learn whether drawing it is safe. It also cannot learn which string it stands for without a composer. The class doc says the bodiless slots "fail loudly if ever drawn", and that failure is the only signal. It only fires once a composition is already under way. A screenshot or preview harness, or a plain unit test that checks each slot maps to the intended text, would have to stand up a composer just to read an integer.

The feature I want is a small query surface on the instance. The first method returns the string resource a slot draws, and 0 when it has no body. The second is a boolean saying whether the slot has a body at all. Both are public and final, so `CacheStore`, which extends this class and supplies the weather, mood and rating menu slots, inherits them. Those kinds already sit in the same switch, so the answers are right for it with no extra work.

To avoid two copies of the mapping drifting apart, the switch moves out of `draw` into the resource query and returns directly from each case. `draw` then calls the query and throws when it gets 0. I keep the case order as it stands today and the exact exception message, "ComposableSingletons slot " plus the kind plus ": its body is not in the tree". Anyone who matches on that text, or just reads it in a crash, sees no difference. The call to `U.g4_2.b` with `a.a_2.F(text, q)` and its long tail of arguments is untouched.

I considered a static method taking the kind as a parameter. It would let a caller query a kind for which no instance exists. But the public fields are how the rest of the program reaches these slots, so an instance method reads more naturally at the call site. It also matches how `getArity` is already written against `this.kind`.

I also considered returning a nullable boxed Integer or throwing from the query instead of using 0 as the "no body" answer. Throwing would defeat the purpose, which is to ask before anything fails. Android resource ids are never 0, so 0 cannot collide with a real label and is the conventional "no resource" value. The boolean method spells the check out so callers don't have to know that convention.

Concretely, for `slot42Content` the resource query gives `R.string.done` and the boolean gives true. Drawing it still renders the "done" string. For `slot02Content` the resource query gives 0 and the boolean gives false. Drawing it, through either `g` or `invoke`, still throws with the message "ComposableSingletons slot 2: its body is not in the tree", as it does now. A `CacheStore` instance with kind 13 answers `R.string.weather_refresh` and true.

Arity and the skip logic don't change. `getArity` still reports 2 for 12 to 14, 30 and 31 and 3 otherwise. The early `q.Q()` paths in `g` and `invoke` run before `draw` exactly as before. So a bodiless slot that is being skipped still does not throw, which is existing behaviour I am deliberately leaving alone.

The class doc needs mending. It currently implies that drawing is the only way the bodiless slots show themselves, so I add a sentence saying a slot can be asked beforehand whether it has a body and which string it shows. The methods get their own short docs stating the 0 convention. No name that other code uses changes: the public slot fields, `kind`, the constructor and both entry points keep their signatures. The `ComposableSingletons` wiring that wraps these instances in `f0.b_2` keeps compiling and gets the same objects.

A test should walk every public slot instance and assert three things. The boolean agrees with the resource being non-zero. Kinds 1, 42 and 46 map to `editor_recovery_restore`, `done` and `ok`. Kinds 2, 5, 6, 43, 47 and 50 answer 0 and false. A second check should confirm that drawing a bodiless slot still throws the same message. That pins down that moving the mapping did not quietly change the failure.

@@ -9,7 +9,8 @@
  * kind): 1 the draft recovery dialog's Restore, 42 the month/year picker's Done, 46 the weather dialog's OK;
  * CacheStore's slots 12/13/14 the weather menu's Enter weather, Refresh weather and Clear, 30 the mood
  * menu's Clear mood and 31 the rating menu's No rating draw here too. The other slots' bodies are not in the tree and nothing in the app draws them: they
- * fail loudly if ever drawn.
+ * fail loudly if ever drawn. A slot can be asked beforehand, without composing it, whether it has a body and which string it
+ * shows (see labelRes and hasBody).
  */
 public class ComposeLambdaGroup implements z4.d_2, Function3, kotlin.jvm.internal.FunctionBase {
     public static final ComposeLambdaGroup slot01Content = new ComposeLambdaGroup(1);
@@ -26,6 +27,38 @@
 
     public ComposeLambdaGroup(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The string resource this slot draws as its text, or 0 when the slot's body is not in the tree (drawing it would
+     * fail). Needs no composer.
+     */
+    public final int labelRes() {
+        switch (this.kind) {
+            case 1:
+                return R.string.editor_recovery_restore;
+            case 42:
+                return R.string.done;
+            case 12:
+                return R.string.weather_edit_manual;
+            case 13:
+                return R.string.weather_refresh;
+            case 14:
+                return R.string.clear;
+            case 46:
+                return R.string.ok;
+            case 30:
+                return R.string.mood_clear;
+            case 31:
+                return R.string.rating_clear;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether this slot has a body, that is whether drawing it succeeds. */
+    public final boolean hasBody() {
+        return labelRes() != 0;
     }
 
     /** Menu item texts (slots 12 to 14, 30, 31) are plain slots; the others are button labels (row slots). */
@@ -59,34 +92,9 @@
     }
 
     private void draw(X.q_2 q) {
-        int text;
-        switch (this.kind) {
-            case 1:
-                text = R.string.editor_recovery_restore;
-                break;
-            case 42:
-                text = R.string.done;
-                break;
-            case 12:
-                text = R.string.weather_edit_manual;
-                break;
-            case 13:
-                text = R.string.weather_refresh;
-                break;
-            case 14:
-                text = R.string.clear;
-                break;
-            case 46:
-                text = R.string.ok;
-                break;
-            case 30:
-                text = R.string.mood_clear;
-                break;
-            case 31:
-                text = R.string.rating_clear;
-                break;
-            default:
-                throw new UnsupportedOperationException("ComposableSingletons slot " + this.kind + ": its body is not in the tree");
+        int text = labelRes();
+        if (text == 0) {
+            throw new UnsupportedOperationException("ComposableSingletons slot " + this.kind + ": its body is not in the tree");
         }
         U.g4_2.b(a.a_2.F(text, q), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 0, 0, 131070);
     }
